Only the first test checks that the blocks the client sends are acknowledged and dropped from the resend list, and only for sgsA. The two-server test also talks to sgsB, the only stub running in blocking socket mode, but never checks that its blocks are acknowledged. The check should cover both sgs servers there, so a blocking-mode server that answers without acknowledging is caught.

The first test checks acknowledgement with an inline polling loop. It sets a deadline three seconds ahead, sleeps in 100 ms steps while pendingTo(sgsA.port) still finds a RudpBlockData bound for that port among RudpDataUtil.getResendDate(), and then asserts that nothing is left. No other test has this check. The two-server test sends add_member to sgsB alone and dismiss_room to both servers. It only checks which stubs print the commands and that the calls return 0. sgsB is created with "0", which the setup comment calls blocking socket mode, and it is the only stub running that way. A reply code of 0 shows that sgsB answered, but not that it acknowledged every block. A block left unacknowledged would stay on the shared resend list and keep being resent, and no test would fail.

Copying the loop into the second test would repeat five lines for each port. I would rather move the loop into a small static helper, ackedBy(port, waitMs), placed beside pendingTo. It polls exactly as the loop does now, using the same 100 ms sleep and the same deadline arithmetic, and returns !pendingTo(port) once the deadline passes or the list holds nothing for that port. The first test then asserts ackedBy(sgsA.port, 3000). For every outcome this is the same check it makes today: a block still pending for sgsA after three seconds fails, and an empty list passes. The helper's javadoc keeps the old explanation that ACKs may still arrive after the synchronous answer. I also add a failure message, since the bare assertTrue gave none.

In the two-server test the new assertions go at the very end, after kickUser, so every command to either sgs server has been answered by then. At that point both ports must be clear: ackedBy(sgsA.port, 3000) and ackedBy(sgsB.port, 3000). I leave ims out on purpose. The test is about choosing between sgs servers, and ims receives only force_out there. Take an example: add_member goes to sgsB with srvId 2. If sgsB answers code 0 but never ACKs the block, the test passes today. With the new lines, pendingTo(sgsB.port) stays true for the full 3000 ms and the test fails with a message naming sgsB. If sgsB does ACK, the helper returns true on the first poll, or within a few 100 ms steps.

Blocks to ims from the kickUser call do not disturb the check, because pendingTo filters by destination port. The resend table is shared across the JVM, but the @BeforeEach reload gives each test a fresh server list and not a fresh table. A leftover block from an earlier test would therefore show up here too. That is probably correct, because such a block would be a real unacknowledged send. The blocking-mode stub most likely speaks the same protocol as the others, since it already returns code 0 to addMember. I still have to confirm that it sends ACKs rather than only answers.

No check is dropped or weakened. The first test's assertion keeps its meaning, and the second test only gains assertions.

@@ -107,13 +107,19 @@
 			assertTrue(line.contains(" " + field + " "), line);
 		}
 		// the ACK of every block sent to the server took it off the resend list
-		long end = System.currentTimeMillis() + 3000;
-		// Polls up to 3 s, since ACKs for the blocks may still be arriving after the answer has
-		// been returned.
-		while (pendingTo(sgsA.port) && System.currentTimeMillis() < end) {
+		assertTrue(ackedBy(sgsA.port, 3000), "blocks to sgsA are acknowledged");
+	}
+
+	/**
+	 * Polls up to waitMs for the resend list to hold no block bound for the port, since ACKs for
+	 * the blocks may still be arriving after the answer has been returned.
+	 */
+	private static boolean ackedBy(int port, long waitMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + waitMs;
+		while (pendingTo(port) && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
-		assertTrue(!pendingTo(sgsA.port));
+		return !pendingTo(port);
 	}
 
 	private static boolean pendingTo(int port) {
@@ -150,6 +156,11 @@
 		assertEquals(0, SignalCmdUtil.kickUser("1003", "300000030", true, 0));
 		assertNotNull(sgsA.awaitCmd("kicked_id=300000030", 3000));
 		assertNotNull(ims.awaitCmd("admin_cmd=force_out", 3000));
+
+		// Both sgs servers, sgsB in blocking socket mode as well, acknowledge every block they were
+		// sent, so none stays on the resend list.
+		assertTrue(ackedBy(sgsA.port, 3000), "blocks to sgsA are acknowledged");
+		assertTrue(ackedBy(sgsB.port, 3000), "blocks to sgsB are acknowledged");
 	}
 
 	@Test
